The thumbnail code states several rules twice. The minimum and maximum sizes each repeat the density lookup, the first load and its retry each spell out the same request settings, and landscape and portrait images go through mirrored copies of the fitting arithmetic. The two fitting copies already disagree on what to do when the shorter side exceeds the maximum. Please state each rule once, so that a later change cannot reach only one copy. For image sizes of zero or more, the resulting thumbnail sizes must stay exactly as they are, as must the single retry with its error image.

The present code repeats itself in three places, and all three concern how a thumbnail is sized or requested. maxThumbSize and minThumbSize each read the display density with the same fallback of 1.0f and differ only in the factors 150 and 60. loadThumbnail builds two requests with the same data, placeholder, scale, size, crossfade and transformation. displayThumbnail fits the image in two branches that mirror each other, with width and height swapped.

The fitting branches are the most important part, because there the copies have already drifted apart. When the image is wider than it is high and h ends up above the maximum, h becomes getMaxThumbSize(). In the other branch, when w ends up above the maximum, w becomes getMinThumbSize(). That looks like a slip, and a reader has to work out whether it matters before touching either branch.

For real image sizes it does not matter. In the second branch imgW is at most imgH, so scaling both by the same ratio leaves w at most equal to h, and h has been brought down to the maximum by then. The first branch has the same property with the sides swapped. With sides of zero or more, neither of the two last checks can fire, so the disagreement is confined to negative input.

Both branches therefore express one rule about a long side and a short side. The long side is brought between the minimum and the maximum, and the short side follows in proportion. I put that rule in a private function, fitThumbSides, which takes the two sides and returns them fitted as a Pair. displayThumbnail then only decides which of the two results is the width. A square image counts as not landscape, as it does today, and since both of its sides are equal the choice makes no difference.

The present branches use three cases for the long side: below the minimum, in range, and above the maximum. coerceIn covers all three. The short side can then always be shortSide * fittedLong / longSide, because an in-range long side is unchanged and the formula gives the short side back exactly. The multiplication still comes before the division, as in the present lines, so integer truncation falls in the same place.

Take a 400×200 image at density 2, where the minimum is 120 and the maximum is 300. Today w starts as 400 and h as 200, then w is cut to 300 and h becomes 200 * 300 / 400, which is 150. In fitThumbSides the long side 400 is coerced to 300 and the short side comes out as the same 150. A 200×1000 image goes through the other branch today and ends as 60×300. The new function gets 1000 as the long side, returns 300 and 60, and displayThumbnail assigns 60 to w and 300 to h.

The zero fallback needs care, because it covers more than a missing size. A 1000×1 image at density 2 gives 1 * 300 / 1000, which truncates to 0, and the present code then raises h to 120. So the check has to look at the scaled short side and not at the input. The new function does this, and it also guards the division when the long side is 0, so 0×0 still becomes 120×120. Since the long side is coerced to at least the minimum, it needs no such fallback of its own.

Negative sizes are the one place where a result can change. I keep an upper cap on the short side, using the maximum as the landscape branch does. An image of -1000×-1 at density 2 gives 120×120 today, because w reaches 120000 and is reset to the minimum, while the shared rule gives 300×120. A size of -1×-1, a common way to say unknown, still gives 120×120. Callers probably never pass unequal negative sides, but that should be checked. I prefer one consistent cap to an extra parameter that would only preserve the mismatch.

For the requests, I turn the shared part of the chain into a local function, requestBuilder, inside loadThumbnail. It captures path, placeholder, width, height and radius, so there is no long parameter list to repeat at two call sites. A private top-level function would work too, but it would need all five values passed each time and would be visible to code that has no use for it.

It has to be a function and not one builder kept in a variable. The first request sets a target whose onError starts the retry, while the retry sets an error image and a plain ImageViewTarget. With a shared builder, the retry would modify an object that has already been used, and it would be easy to leak one attempt's settings into the other. A new builder per call keeps the attempts independent, as they are now.

The differences between the two attempts remain where they are used, and they become easier to see. Only the retry calls error(placeholder), and only the first target overrides onError, so there is still at most one retry per call. The setters run in a slightly different order in the retry, but each one configures a separate setting, so the order has no effect. The context is also the same, because requestBuilder reads it from the ImageView that this@loadThumbnail names today.

For the bounds, scaleByDensity holds the density lookup, the 1.0f fallback and the toInt conversion. Both properties stay lazy, so the application resources are still read only on first use, and getMaxThumbSize and getMinThumbSize keep returning the same values. Dropping the properties and computing the bounds on every call would remove slightly more code, but it would give up that one-time evaluation for no benefit.

A test should pin down the sizes at a fixed density of 2. Useful inputs are 400×200 and its mirror 200×400, 80×40 for scaling up, 200×200 for a size already in range, 1000×1 for truncation to zero, and 0×0. Comparing each landscape case with its mirrored portrait case guards the symmetry directly. For loading, a failing path should produce exactly two requests, and only the second should carry the error image.

@@ -28,38 +28,34 @@
 
 @JvmName("minThumbSize") fun getMinThumbSize() = minThumbSize
 
-private val maxThumbSize by lazy {
+private val maxThumbSize by lazy { scaleByDensity(150) }
+
+private val minThumbSize by lazy { scaleByDensity(60) }
+
+private fun scaleByDensity(size: Int): Int {
     val density: Float = BaseApp.instance.resources?.displayMetrics?.density ?: 1.0f
-    (150 * density).toInt()
-}
-
-private val minThumbSize by lazy {
-    val density: Float = BaseApp.instance.resources?.displayMetrics?.density ?: 1.0f
-    (60 * density).toInt()
+    return (size * density).toInt()
 }
 
 fun ImageView.loadThumbnail(path: String?, width: Int, height: Int, radius: Int) {
     val placeholder = ContextCompat.getDrawable(context, R.drawable.img_default)
     val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
+    // Settings shared by the first attempt and the retry; each call returns a new builder.
+    fun requestBuilder() = ImageRequest.Builder(context)
         .data(path)
         .placeholder(placeholder)
         .scale(Scale.FILL)
         .crossfade(false)
         .transformations(RoundedCorners(radius.toFloat()))
         .size(width, height)
+
+    val request = requestBuilder()
         .target(object : ImageViewTarget(this) {
             override fun onError(error: Drawable?) {
                 super.onError(error)
                 // 加载失败后再请求一次，并设置失败占位图
-                val newRequest = ImageRequest.Builder(this@loadThumbnail.context)
-                    .data(path)
-                    .placeholder(placeholder)
-                    .scale(Scale.FILL)
-                    .size(width, height)
+                val newRequest = requestBuilder()
                     .error(placeholder)
-                    .transformations(RoundedCorners(radius.toFloat()))
-                    .crossfade(false)
                     .target(ImageViewTarget(this@loadThumbnail))
                     .build()
                 // The retry's target has no error override, so each call retries at most once, and
@@ -71,60 +67,31 @@
     imageLoader.enqueue(request)
 }
 
+// Brings the long side between the thumbnail bounds and scales the short side in proportion.
+// Returns the fitted long side first, then the fitted short side.
+private fun fitThumbSides(longSide: Int, shortSide: Int): Pair<Int, Int> {
+    val min = getMinThumbSize()
+    val max = getMaxThumbSize()
+    val fittedLong = longSide.coerceIn(min, max)
+    val scaledShort = if (longSide != 0) shortSide * fittedLong / longSide else 0
+    // A short side that is zero, or is scaled down to zero, falls back to the minimum, e.g.
+    // 0×0 becomes 120×120 at density 2.
+    val fittedShort = if (scaledShort == 0) min else scaledShort.coerceAtMost(max)
+    return fittedLong to fittedShort
+}
+
 fun ImageView.displayThumbnail(
     path: String?,
     imgW: Int,
     imgH: Int
 ) {
-    var w = 0
-    var h = 0
     // Landscape images are sized by width, and all others, square included, by height; e.g. at
     // density 2 (min 120, max 300 px) a 400×200 image becomes 300×150 and an 80×40 image becomes
     // 120×60.
-    if (imgW > imgH) {
-        if (imgW < getMinThumbSize()) {
-            w = getMinThumbSize()
-            if (imgW != 0) {
-                h = w * imgH / imgW
-            }
-        } else {
-            w = imgW
-            h = imgH
-        }
-        if (w > getMaxThumbSize()) {
-            w = getMaxThumbSize()
-            h = imgH * w / imgW
-        }
-        if (h > getMaxThumbSize()) {
-            h = getMaxThumbSize()
-        }
-    } else {
-        if (imgH < getMinThumbSize()) {
-            h = getMinThumbSize()
-            if (imgH != 0) {
-                w = h * imgW / imgH
-            }
-        } else {
-            w = imgW
-            h = imgH
-        }
-        if (h > getMaxThumbSize()) {
-            h = getMaxThumbSize()
-            w = imgW * h / imgH
-        }
-        if (w > getMaxThumbSize()) {
-            w = getMinThumbSize()
-        }
-    }
-
-    // A zero input side leaves its output at 0 above, so here it falls back to the minimum, e.g.
-    // 0×0 becomes 120×120 at density 2.
-    if (w == 0) {
-        w = getMinThumbSize()
-    }
-    if (h == 0) {
-        h = getMinThumbSize()
-    }
+    val landscape = imgW > imgH
+    val (longSide, shortSide) = fitThumbSides(maxOf(imgW, imgH), minOf(imgW, imgH))
+    val w = if (landscape) longSide else shortSide
+    val h = if (landscape) shortSide else longSide
     if (this.layoutParams != null) {
         this.layoutParams.width = w
         this.layoutParams.height = h
